The truncation test only checks one way of cutting a 200 answer short: a chunked body whose chunk stops early. A body sent with a plain Content-Length can be cut short too, either partway through or right after the headers. Whether the web call and the report download treat those as failures is never checked, so a partial body could be reported as a success unnoticed. Each of these truncations should be covered for both handlers, with the same strict expectation of two failures. The server setup should not be copied for each case.

Today the file has one test, answerCutShortIsAFailure. It starts a one-request loopback server through cutShort(), runs a WebCallHandler against it, and waits until the shared handler has recorded one answer. Then it does the same with a FileDownloadHandler against a second server. Finally it compares the list with two "failure" entries. The server always writes the same bytes: a 200 status line, a Transfer-Encoding: chunked header, a chunk size line of "100", and then only "success\n". That is a 256-byte chunk announced with 8 bytes delivered, after which try-with-resources closes the socket.

So the only truncation exercised is one inside chunked framing. A client reading that response runs into the end of the stream while the chunk decoder still expects 248 more bytes. The other common framing, a fixed Content-Length, is never exercised. A client reads up to the announced length there, and whether it notices a short stream depends on how the body is read. A handler that simply reads until end of stream and passes what it got to onSuccess would pass the chunked case only if the chunk decoder raises the error. It could still take a short fixed-length body as a success. The test as it stands says nothing about that path.

I want two more cases beside the existing one. In the first, the server announces Content-Length: 256 and sends the same 8 bytes of "success\n". In the second, the server announces Content-Length: 8 and closes straight after the blank line that ends the headers, so the body is missing entirely. Both are 200 answers that a careless reader could turn into onSuccess with "success\n" or with an empty string. Both should be failures for the web call and for the download, just like the chunked case.

The file already suggests the shape. cutShort() builds the whole server around one hard-coded out.write of a fixed string. The request-reading part does not depend on what is written back: it reads header lines up to the blank one, picks up content-length, and drains the body. So the natural step is to pass the answer in as a parameter. cutShort(String answer) keeps the same accept, read and drain logic and writes whatever it is given. The three answers become named constants with the explanatory comment next to each. The comment about "100" being hexadecimal moves from the write call to the chunked constant it describes.

The sequence in the existing test also has to run once per case. I could copy the method body three times, but that repeats the anonymous IWebCallResponseHandler, both handler constructions and both waits. Instead I move that body into a static helper, callBoth(String answer). It builds the list and the recording handler, runs the WebCallHandler against cutShort(answer), and waits for size 1. Then it runs the FileDownloadHandler against a fresh cutShort(answer), waits for size 2, and returns the list.

Each test method then makes the same assertEquals(Arrays.asList("failure", "failure"), ...) on the helper's result. answerCutShortIsAFailure keeps its name and its exact expectation, now applied to the chunked constant. Nothing about the check loosens. The ordering guarantee also stays the same, because the first await still sits between the two calls inside the helper.

For example, take the new Content-Length: 256 case. The server writes the status line, the header and the blank line, then "success\n", and closes. A handler that notices the stream ending 248 bytes early records "failure", and the list for that case is ["failure", "failure"], so the test passes. A handler that hands the partial body to onSuccess records an entry starting with "success: ", and assertEquals fails with that entry in its message. This is exactly why the recording handler keeps the body after "success: " instead of a bare marker. For the missing-body case with Content-Length: 8, the client sees end of stream with 8 bytes still owed. A lenient reader would record "success: " followed by nothing, which also differs from "failure".

A few details carry over unchanged. The server still drains the request body before answering, so the close is orderly and not a reset. That keeps each case about a short response and not about a torn connection. The GET with a null body and the download with "{}" still behave as the existing comments describe, since those lines move into the helper untouched. The lambda passed to VideoTestSupport.await captures the local list. That list is effectively final inside the helper, so the capture compiles as before. The helper declares throws Exception, as the original test method did, so whatever await or cutShort throws still propagates.

Comments must stay true. The file header currently speaks of a single kind of cut-short response, and the class Javadoc speaks only of "a connection that drops in the middle of a 200 answer". I widen both to name the three truncations. The try-with-resources comment says the close ends the response "before the chunk is complete", which no longer fits the Content-Length cases. It should say the promised body is incomplete. The Javadoc of cutShort describes "the first line of a longer chunk" and has to describe writing the given answer instead.

I considered also adding a chunked answer whose chunk is complete but lacks the terminating zero-size chunk. Whether that counts as truncated depends on how strictly the client's decoder treats the trailer, and the test would then pin down library behaviour more than the handlers' own contract. The two Content-Length cases are unambiguous: the server announces a length it does not deliver. So I keep to those.

If one of the new tests fails against the current handlers, that is the finding the test exists for. The expectation stays two failures in every case. Success reported for a partial or empty body is the behaviour to rule out for the login-style web call and the report download alike.

@@ -1,9 +1,10 @@
 /*
  * Runs WebCallHandler and then FileDownloadHandler against a loopback server whose 200 response is
- * cut short, and checks what each handler reports. Each call gets its own one-request server from
- * cutShort(), and both calls share one response handler that appends to a list. The test waits for
- * the list to grow before starting the next call, so each entry's position matches the call that
- * made it.
+ * cut short, and checks what each handler reports. This is done once for each way of cutting it: a
+ * chunk shorter than its size line, a body shorter than its Content-Length, and a Content-Length
+ * followed by no body at all. Each call gets its own one-request server from cutShort(), and both
+ * calls of a case share one response handler that appends to a list. The test waits for the list to
+ * grow before starting the next call, so each entry's position matches the call that made it.
  */
 package drive.pi.videochat.webservice;
 
@@ -29,12 +30,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A connection that drops in the middle of a 200 answer is a failed call, for the web calls and the report download. */
+/**
+ * A connection that drops in the middle of a 200 answer, chunked or sized, or before its body, is a
+ * failed call, for the web calls and the report download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebCallHandlerTest {
 
+    // The chunk size "100" is hexadecimal, 256 bytes, but only the 8 bytes of "success\n" follow.
+    private static final String CHUNK_CUT_SHORT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nsuccess\n";
+
+    // Content-Length promises 256 bytes, but only the 8 bytes of "success\n" follow.
+    private static final String BODY_CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 256\r\n\r\nsuccess\n";
+
+    // Content-Length promises 8 bytes, and the connection closes right after the headers.
+    private static final String BODY_MISSING = "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\n";
+
     @Test
     public void answerCutShortIsAFailure() throws Exception {
+        assertEquals(Arrays.asList("failure", "failure"), callBoth(CHUNK_CUT_SHORT));
+    }
+
+    @Test
+    public void bodyShorterThanContentLengthIsAFailure() throws Exception {
+        assertEquals(Arrays.asList("failure", "failure"), callBoth(BODY_CUT_SHORT));
+    }
+
+    @Test
+    public void missingBodyIsAFailure() throws Exception {
+        assertEquals(Arrays.asList("failure", "failure"), callBoth(BODY_MISSING));
+    }
+
+    /**
+     * Runs the web call and then the report download, each against its own server giving the
+     * answer, and returns what the shared handler recorded, in call order.
+     */
+    private static List<String> callBoth(String answer) throws Exception {
         List<String> answers = new ArrayList<>();
         // A success would be recorded with its body after "success: ", so the final comparison
         // also fails on a partial body taken as success.
@@ -49,28 +80,28 @@
         };
         // GET with a null body; the server still reads a body of whatever Content-Length the
         // client sends.
-        WebCallHandler call = new WebCallHandler(cutShort(), null, RuntimeEnvironment.getApplication(), false, WebCallType.GET);
+        WebCallHandler call = new WebCallHandler(cutShort(answer), null, RuntimeEnvironment.getApplication(), false, WebCallType.GET);
         call.setResponseHandler(handler);
         call.execute();
         // Waiting here keeps the two calls apart, so the second entry can only come from the
         // download.
         VideoTestSupport.await(() -> answers.size() == 1);
         // The "{}" body makes the server drain a Content-Length body before answering.
-        FileDownloadHandler download = new FileDownloadHandler(cutShort(), "{}", RuntimeEnvironment.getApplication(), false, WebCallType.GET);
+        FileDownloadHandler download = new FileDownloadHandler(cutShort(answer), "{}", RuntimeEnvironment.getApplication(), false, WebCallType.GET);
         download.setResponseHandler(handler);
         download.execute();
         VideoTestSupport.await(() -> answers.size() == 2);
-        assertEquals(Arrays.asList("failure", "failure"), answers);
+        return answers;
     }
 
-    /** A server for one request: it answers 200 with the first line of a longer chunk, then closes. */
-    private static String cutShort() throws IOException {
+    /** A server for one request: it reads the request, writes the given partial answer, then closes. */
+    private static String cutShort(String answer) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 1 matches the single request
         // served.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             // Try-with-resources closes both the client socket and the listening socket once the
-            // partial answer is written, ending the response before the chunk is complete.
+            // partial answer is written, ending the response before the promised body is complete.
             try (ServerSocket closing = server; Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 int length = 0;
@@ -83,9 +114,7 @@
                 // on TCP sends a reset instead of an orderly close.
                 in.readFully(new byte[length]);
                 OutputStream out = socket.getOutputStream();
-                // The chunk size "100" is hexadecimal, 256 bytes, but only the 8 bytes of
-                // "success\n" follow.
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nsuccess\n".getBytes(StandardCharsets.UTF_8));
+                out.write(answer.getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (IOException e) {
                 // The error is thrown on the server thread, not the test thread.
